On the settings screen, the step goal can only be saved by tapping the save button, and the field gives no hint of what was kept. If someone types something that isn't a usable goal, the text stays in the field after saving, even though no goal is set.

Please let people save with the Done key on the keyboard as well as the button. After either one, the field should show the goal now in effect, or be empty if there is none, and the keyboard should close. Which inputs count as a goal, and what gets stored, should stay as they are.

Today the save button's click listener reads the field, converts it with toIntOrNull and writes either the positive number or -1 under "step_goal_key". That is all it does. The field is filled from the preference once, when the screen is set up, and nothing touches it again after a save. So the text on display and the stored goal agree only if what the user typed happened to be acceptable, and there is no other route to saving than the button.

The mismatch is easy to see with a large number. Typing 99999999999 and saving makes toIntOrNull return null because the value does not fit an Int, so -1 is stored, yet the field goes on showing 99999999999 as if it were the goal. The same goes for "abc" or "0". With the new behaviour all three still store -1, but the field is emptied, which matches what a fresh visit to the screen shows for -1. Typing 08000 stores 8000 both before and after, and the field now reads 8000 instead of keeping the leading zero.

Since two triggers have to do the same thing, I move the body of the click listener into one private function, saveStepGoal, and call it from the button and from the editor action listener. Having the Done key call performClick on the button would also work, but it would make the keyboard path depend on a view that has nothing to do with it. Saving on every text change, or when the screen is left, is another route, but then a half-typed number would become the goal and clearing the field to retype would wipe it. An explicit confirmation suits this field, unlike the radio groups, where each change is already a complete choice.

The Done key needs a little preparation. A multi-line field usually offers a line break rather than an action, so I make the field single-line and set its action to IME_ACTION_DONE in code. The layout probably declares a numeric field already, in which case the single-line call changes nothing that matters. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions, including the Enter key of a hardware keyboard, keep their default handling. For Done it returns true, and that skips the platform's own step of closing the keyboard. That is why saveStepGoal hides it explicitly, which also covers the button; if no keyboard is open, the call does nothing.

Calling setText puts the cursor at the start of the field, so I move the selection to the end, where someone correcting the number would expect it. With an empty field that is position zero, which is valid. The initial fill from the preference stays exactly as it is: it runs before the listeners are attached and is not part of saving.

The stored format must not move, because the pedometer reads the same key, and that screen also opens this one. The key, the -1 value for no goal and the positive check are therefore carried over unchanged. The header comment does need mending: it says the goal is written only when the save button is tapped, which stops being true once Done saves too. Four imports come along for the preferences type, the context constant and the two input method classes.

A test should pin down that Done and the button give the same result. For 8000, "step_goal_key" holds 8000 and the field shows 8000; for "abc", "0", an empty field and 99999999999, the key holds -1 and the field is empty; for 08000, both end up at 8000. It is also worth checking that typing without confirming leaves the stored goal alone, and that an action other than Done writes nothing. Whether the keyboard really closes is better checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Binds each setting widget straight to the default shared preferences. Each radio group reads its
  * stored string to pick a button and writes that button's string back on change. The step goal is
- * written only when the save button is tapped. Other rows hand off to app.chart listeners.
+ * written only when the save button or the keyboard's Done key is tapped, and the field then shows
+ * what was stored. Other rows hand off to app.chart listeners.
  * "speed_unit_key" is also read by the trip detail and report screens, and "step_goal_key" by the
  * pedometer.
  */
 package com.dratara.speedometer.odometer.speedtracker.pedometer.stepcounter.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.preference.PreferenceManager
@@ -51,11 +56,14 @@
         val goal = findViewById<EditText>(R.id.etStepGoal)
         // Only a positive stored goal fills the field; -1 leaves it empty.
         prefs.getInt("step_goal_key", -1).takeIf { it > 0 }?.let { goal.setText(it.toString()) }
-        findViewById<View>(R.id.btnSaveGoal).setOnClickListener {
-            val steps = goal.text.toString().toIntOrNull()
-            // Blank, non-numeric, zero, negative or out-of-range input all store -1, the no-goal
-            // value. "abc" and "0" clear the goal, and "8000" stores 8000.
-            prefs.edit().putInt("step_goal_key", if (steps != null && steps > 0) steps else -1).apply()
+        findViewById<View>(R.id.btnSaveGoal).setOnClickListener { saveStepGoal(goal, prefs) }
+        // A multi-line field would offer a line break in place of the Done key.
+        goal.setSingleLine()
+        goal.imeOptions = EditorInfo.IME_ACTION_DONE
+        goal.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveStepGoal(goal, prefs)
+            done
         }
 
         findViewById<View>(R.id.rowLanguage).setOnClickListener(ServiceActionListener(this, 2))
@@ -63,4 +71,23 @@
         findViewById<View>(R.id.rowPremium).setOnClickListener(ClickDispatcher2(this, 1))
         findViewById<View>(R.id.ivBack).setOnClickListener(PedometerClickListener(this, 2))
     }
+
+    /**
+     * Stores the typed step goal, then shows the stored goal in the field and closes the keyboard.
+     */
+    private fun saveStepGoal(goal: EditText, prefs: SharedPreferences) {
+        val steps = goal.text.toString().toIntOrNull()
+        // Blank, non-numeric, zero, negative or out-of-range input all store -1, the no-goal
+        // value. "abc" and "0" clear the goal, and "8000" stores 8000.
+        val stored = if (steps != null && steps > 0) steps else -1
+        prefs.edit().putInt("step_goal_key", stored).apply()
+
+        // Text that was not accepted does not stay: "abc" is emptied, and "08000" becomes "8000".
+        goal.setText(if (stored > 0) stored.toString() else "")
+        goal.setSelection(goal.length())
+
+        // The Done key is consumed by its listener, so the keyboard does not close by itself.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(goal.windowToken, 0)
+    }
 }
